For a TIFF whose header we cannot parse ourselves, size() asks only one reader. If that reader fails, it returns null, even when another TIFF reader here could open the file. The plate solver and the post images dialog then have no dimensions for a usable picture. size() should give up only once every reader suited to the file has failed. Other files should behave as today.

For a TIFF, size() first tries TiffInfo.read and returns its width and height. Only when that gives null does it ask a reader, and there it commits too early. openReader(header, true) evaluates jdkTiffReader() ?: twelveMonkeysTiffReader(), so the second reader is chosen only when the first cannot be created at all. A built-in reader that exists but throws from getWidth lands in the catch block, and size() answers null. The fallback covers a missing reader, not a failing one.

Take a 6000×4000 TIFF that TiffInfo.read cannot parse, where the built-in reader throws on getWidth(0) and the TwelveMonkeys reader can open the file. Today the exception is caught and the result is null. With the new lines the first failure hands over to the next candidate, and the result is 6000 to 4000. If the built-in reader copes with the file, it still answers first and the pair is the same as before. For a JPEG there is only the one reader ImageIO offers, so a broken JPEG still gives null.

I could chain a second attempt inside size(), but that would leave a private reader order there beside the one readWithReaders already keeps for loads. The two could drift apart, and openReader's TIFF branch does not look at whether the file is a BigTIFF. Sending size() through readWithReaders, with withInput around the two getter calls, lets a size query follow the same order as a load. withInput also opens the stream and disposes the reader, so size() no longer needs its own copy of that. At present a reader whose stream fails to open is never disposed, because the finally sits inside the use block; withInput should close that gap too.

The outer catch stays, since picking a reader for a file that is not a TIFF opens a stream and can throw before withInput is involved. An error result simply becomes null, because size() has no way to pass on a message. The cost is probably a second TiffInfo.read for an unparseable TIFF, as readWithReaders most likely parses the header itself; that is acceptable on such a rare path. Once size() stops asking openReader for a TIFF, its TIFF branch has no use, and neither parameter is needed. I drop them together with the part of the comment that describes that preference, and adjust the call that passes false.

A test should use a TIFF that TiffInfo.read rejects and the built-in reader refuses but the other one opens, and expect its real dimensions. The same file with no working reader should give null rather than throw. An ordinary PNG or JPEG, a TIFF with a readable header and a missing file should keep their present answers. Finding a fixture that defeats the header parser but not the second reader is the awkward part, and an unusual BigTIFF is probably the best candidate.

@@ -57,8 +57,8 @@
 
   /**
    * A TIFF takes its size from the parsed header when that parse succeeds; other files, and TIFFs
-   * whose header cannot be parsed, ask the first reader openReader yields. A missing file, no
-   * reader or any exception gives null.
+   * whose header cannot be parsed, ask the readers a load would try, in the same order. A missing
+   * file, no reader or a failure of every reader gives null.
    */
   override fun size(): Pair<Int, Int>? {
     if (!Files.isRegularFile(path)) return null
@@ -68,15 +68,13 @@
       TiffInfo.read(path)?.let { return it.width to it.height }
     }
     return try {
-      val reader = openReader(header, tiff)
-        ?: return null
-      FileImageInputStream(path.toFile()).use {
-        try {
-          reader.setInput(it, true, true)
-          reader.getWidth(0) to reader.getHeight(0)
-        } finally {
-          reader.dispose()
-        }
+      // A reader that fails here hands over to the next candidate, as it does in a load.
+      val result = readWithReaders(header) { reader, _, _ ->
+        withInput(reader) { ReadResult.Value(reader.getWidth(0) to reader.getHeight(0)) }
+      }
+      when (result) {
+        is ReadResult.Value -> result.value
+        is ReadResult.Error -> null
       }
     } catch (exception: Exception) {
       null
@@ -195,7 +193,7 @@
     // A non-TIFF file gets exactly one reader, the first ImageIO offers, so its failure is
     // returned as is.
     if (!TiffInfo.isTiffHeader(header)) {
-      val reader = openReader(header, false) ?: return ReadResult.Error(
+      val reader = openReader() ?: return ReadResult.Error(
         DegreeFormat.LoadFailure(
           FailureKind.NO_READER,
           "${path.fileName} is not an image NightFront can read (JPEG, PNG or TIFF)."
@@ -249,13 +247,11 @@
   }
 
   /**
-   * For a TIFF the built-in reader is preferred, with TwelveMonkeys as a fallback. For other files
-   * the stream is closed once a reader is picked, and withInput later gives that reader a new
-   * stream.
-   */
-  private fun openReader(header: ByteArray, tiff: Boolean): ImageReader? =
-    if (tiff) TiffReaderRegistry.jdkTiffReader() ?: TiffReaderRegistry.twelveMonkeysTiffReader()
-    else FileImageInputStream(path.toFile()).use {
+   * Gives the first reader ImageIO offers for a file that is not a TIFF. The stream is closed once
+   * a reader is picked, and withInput later gives that reader a new stream.
+   */
+  private fun openReader(): ImageReader? =
+    FileImageInputStream(path.toFile()).use {
       ImageIO.getImageReaders(it).let { iterator -> if (iterator.hasNext()) iterator.next() else null }
     }
 
